The countdown used for exams, prompt dialogs and the red-package rain cannot be paused. The only way to stop it is to cancel it, and starting it again begins from the full duration. An exam timer therefore keeps running while the learner is away, or it loses all progress. The timer needs to pause, keeping the time left and the current display, and later resume from exactly that point with the same interval and display style. It also needs a way to end a resumed countdown. The remaining time should be reported correctly from construction, so right after construction it equals the full duration instead of 0.

The class extends CountDownTimer and does three things. It remembers the latest remaining time in millisUntilFinished. It renders that time into an optional TextView according to type. On finish it hides the view or, for type 3, resets it to "10", and then calls the listener. The duration lives only inside the base class, which is handed millisInFuture once in the constructor and never exposes it again. That is why the class has no notion of pausing. The only way to stop it is the inherited cancel(), and the only way to restart it is start(), which runs the whole original duration again.

For an exam countdown this is a real gap. The exam screens build a 45-minute or examTime-minute timer with type 0. If the screen wants to freeze the clock, for example while the app is in the background or a dialog covers the exam, cancelling it throws away the position. Starting it again jumps back to "45:00". The short ten-second dialog timers and the red-package countdown have the same limitation.

The obvious shortcut would be to override start() and cancel() and juggle the base timer's internal state. That is not possible. Both are final in CountDownTimer, and its stop time is private. The base timer also cannot be told to run for a shorter duration than it was built with. So resuming has to be driven by a second timer. I plan to keep a field resumedTimer holding an anonymous CountDownTimer created with the remaining time and the original interval. That timer forwards its onTick and onFinish to this object's own onTick and onFinish. The display code, the type handling, the type 3 reset and the listener call all stay in one place. A resumed countdown then looks exactly like an uninterrupted one.

For that I need the interval, which the constructors currently pass straight to super and forget. Both constructors will store countDownInterval. The second constructor, which has no view, gets the same treatment. Pause and resume never touch the view, so they work without a view too.

The remaining time itself is the next weak spot. The field's comment says it stays 0 until the first tick arrives. A pause between construction and the first tick would then record 0 left, and a resume would start a zero-length timer that finishes at once. CountDownTimer probably delivers its first tick right when start() runs, so the window is narrow, but the value is still wrong there. I will set millisUntilFinished to millisInFuture in both constructors and rewrite that comment. Callers can see this. The exercise screen computes elapsed time as examTime * 60 * 1000 minus getMillisUntilFinished(). If read before the first tick, that currently yields the whole exam duration, and it will now yield 0, which is the true elapsed time. After the first tick nothing changes for it.

pause() sets a paused flag, calls the inherited cancel() on this object, and cancels any resumedTimer. It is a no-op if the timer is already paused, so a second pause cannot lose state. It is also a no-op if it has finished, because there is nothing left to keep. The view is not touched, so type 0 keeps showing the frozen mm:ss and type 1 keeps its seconds message. resume() is a no-op unless paused. Otherwise it clears the flag and starts the forwarding timer from millisUntilFinished. Since that value is now always positive once built, there is no zero-duration case to special-case. Ticks only carry positive values, because the base class calls onFinish rather than onTick when time runs out.

Because cancel() is final, a caller that resumes and later calls cancel() would only cancel the already-idle base timer, and the forwarding timer would keep ticking. So I need a stop() that cancels both and clears the paused flag, without calling the listener, just like cancel(). Existing callers never pause, so their current cancel() calls keep working unchanged. The header comment will say that after a resume the countdown is ended with stop(). I also add isPaused() so a screen can tell whether it has to resume on its way back.

The finished flag is needed so that pause() after the end does nothing. It is set in onFinish. I also clear it at the top of onTick, together with paused. If a caller restarts the base timer with start() after it finished, or while it was paused, the first tick shows the timer is running again, and later pause and resume calls see the correct state. onFinish also drops the resumedTimer reference. A finished forwarding timer has nothing left to cancel, and keeping it could make stop() act on a stale object.

The methods are synchronized, matching the synchronized start() and cancel() of the base class. The inherited cancel() takes the same monitor, which is reentrant, so calling it from pause() and stop() is safe. In practice all of this runs on the main thread, where the timers post their callbacks.

Here is a concrete case. Take the 45-minute type 0 timer and a tick with l = 1800000. onTick stores it and formatTime gives minute 30 and second 0, so the view reads "30:00". Today a cancel followed by start produces the next tick at about 2700000, showing "45:00". With the new behaviour, pause() freezes "30:00". resume() creates a forwarding timer of 1800000 ms with a 1000 ms interval, and its ticks arrive at about 1800000 and then about 1799000, showing "30:00" and then "29:59". When it runs out, onFinish hides the view and calls the listener as before.

The red-package timer is a second case: type 3, 10000 ms. If it is paused after a tick of 6200, the view shows "00:06". After resume, a 6200 ms forwarding timer ticks down and, at the end, onFinish sets the text to "10" rather than hiding the view. The type 3 branch is reached through the forwarding call exactly as before. The seconds message of types 1 and 2 keeps its existing truncating cast.

A test should pin down several things. Right after construction, getMillisUntilFinished() equals millisInFuture. Pausing twice and then resuming once continues from the remaining time. pause() after onFinish is ignored and resume() then does nothing. resume() without a prior pause starts nothing. stop() after a resume prevents any further tick or listener call. Across a pause and resume the listener fires exactly once. With a Robolectric-style looper, the type 0 view should read the same text just before and just after a resume.

Nothing else in the file has to move. formatTime, the per-type rendering and the onFinishListener interface stay as they are. The existing getter keeps its name and return type, so every current caller still compiles.

@@ -2,7 +2,8 @@
  * A CountDownTimer that keeps the latest remaining time. If a TextView was given, it renders the
  * countdown in one of four styles chosen by type. Types 0 and 3 show mm:ss; types 1 and 2 show
  * whole seconds in a message. On finish it hides the view, or for type 3 resets its text to "10",
- * and then always calls the finish listener.
+ * and then always calls the finish listener. The countdown can be paused and resumed from the
+ * time that was left; once resumed, it is ended with stop() rather than cancel().
  */
 package com.example.lejiaxueche.mvp.ui.widget;
 
@@ -16,15 +17,81 @@
 public class MyTimeCountRefresh extends CountDownTimer {
     private int type;
     private TextView textView;//用于显示倒计时数字内容的UI
+    private long countDownInterval;
     /**
-     * Updated on every tick; stays 0 until the first tick arrives.
+     * Set to the full duration on construction and updated on every tick, so it always holds the
+     * time that is left, even before the first tick arrives.
      */
     private long millisUntilFinished;//剩余时间显示
+    /**
+     * Drives the countdown after resume(), because the base timer cannot restart with a shorter
+     * duration. Its callbacks are forwarded to this timer.
+     */
+    private CountDownTimer resumedTimer;
+    private boolean paused;
+    private boolean finished;
 
     private onFinishListener onFinishListener;
 
     public long getMillisUntilFinished() {
         return millisUntilFinished;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. The view keeps its last text. Does
+     * nothing if the countdown is already paused or has finished.
+     */
+    public synchronized void pause() {
+        if (paused || finished) {
+            return;
+        }
+        paused = true;
+        cancel();
+        cancelResumedTimer();
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left, with the same interval and
+     * display. Does nothing unless pause() was called before.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumedTimer = new CountDownTimer(millisUntilFinished, countDownInterval) {
+            @Override
+            public void onTick(long l) {
+                MyTimeCountRefresh.this.onTick(l);
+            }
+
+            @Override
+            public void onFinish() {
+                MyTimeCountRefresh.this.onFinish();
+            }
+        };
+        resumedTimer.start();
+    }
+
+    /**
+     * Ends the countdown for good without calling the finish listener. Unlike cancel(), it also
+     * stops a countdown that was resumed.
+     */
+    public synchronized void stop() {
+        paused = false;
+        cancel();
+        cancelResumedTimer();
+    }
+
+    private void cancelResumedTimer() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
     }
 
     // type 决定倒计时的显示方式，
@@ -34,6 +101,8 @@
         this.textView = button;
         this.onFinishListener = onFinishListener;
         this.type = type;
+        this.countDownInterval = countDownInterval;
+        this.millisUntilFinished = millisInFuture;
     }
 
     /**
@@ -43,6 +112,8 @@
     public MyTimeCountRefresh(long millisInFuture, long countDownInterval, onFinishListener onFinishListener) {
         super(millisInFuture, countDownInterval);
         this.onFinishListener = onFinishListener;
+        this.countDownInterval = countDownInterval;
+        this.millisUntilFinished = millisInFuture;
     }
 
     /**
@@ -51,6 +122,9 @@
      */
     @Override
     public void onTick(long l) {
+        // A tick means the countdown is running, also after a restart with start().
+        finished = false;
+        paused = false;
         millisUntilFinished = l;
         DecimalFormat fnum = new DecimalFormat("##.##");
         if (textView != null) {
@@ -75,6 +149,8 @@
      */
     @Override
     public void onFinish() {
+        finished = true;
+        resumedTimer = null;
         if (textView != null) {
             // Type 3 keeps the view visible and resets its text to "10". Every other type,
             // including unknown values, hides the view.
